In the child group list, opening one group leaves every previously opened group open, so someone checking several groups ends up scrolling past long member lists they have finished with. A screen should be able to choose that opening a group closes the one opened before it. Screens that do not ask for this must keep today's behaviour, where any number of groups stay open together.

The click handler decides everything from the tapped row alone. If that row's `rvTeach` is visible, it hides the list and turns the arrow back to 90. Otherwise it calls `initList` and the row opens. Nothing in that branch looks at any other row, and `isVisibility` is a single boolean, so it cannot say which row is open. If I tap group A and then group B, both stay open with their arrows at -90. For a screen meant for looking into one group at a time, that leaves a long page that can only be tidied by hand.

I want this as an option that is off by default, set in the same way as `Mangage`. CompanyFrameworkActivity builds this adapter and switches it with `Mangage(false)` and `Mangage(true)`. It does not ask for single expansion, so it has to keep several groups open as it does now. With the option on, tapping A and then B leaves A with its list `GONE` and its arrow at 90, while B opens at -90. With it off, the same two taps still leave both open.

To close the earlier row I need to know which one it was, so I remember the holder that was expanded last. The alternative is to walk the rows currently on screen and collapse each of them. That could miss a row that has scrolled off but is still kept with its old state, and it would come back open. Remembering a position is also weaker, because I would have to turn it back into a holder, and rebinding that row through a notify call is more than hiding a list and turning an arrow. If the remembered holder has since been reused for another group, that is harmless: either it is already collapsed, or it was opened again and is therefore the right one to close. If it is the very row being tapped, it is collapsed at that point, so collapsing it again changes nothing before it opens.

Closing a row by tap and closing it automatically should look the same, so both go through one small helper that hides the list and resets the arrow. I record the last expanded holder even while the option is off, so switching it on later still closes the most recent row. Other rows opened earlier would stay open until they are tapped or bound again, and the setter's comment should say so. A request already under way for the closed row is not cancelled. Its answer probably just fills a hidden list, though a message from it could still appear.

A test should pin down three cases. With the default, A and B both stay open. With the option on, opening B closes A and resets its arrow. Tapping the open row still closes it, and a further tap opens it again. I would also check by hand how the page moves when the row that closes sits above the tapped one, since the tapped row may shift upwards.

@@ -67,6 +67,18 @@
     private boolean isMangage = false;
 
     /**
+     * When true, expanding a row first collapses the row expanded before it. It is false by
+     * default, so any number of rows can be open together.
+     */
+    private boolean isSingleExpand = false;
+
+    /**
+     * The holder expanded most recently, or null before the first expand. It may have been
+     * collapsed or bound to another row since.
+     */
+    private ViewHolder expandedHolder;
+
+    /**
      * The constructor replaces this default with the caller's list by reference, so getItemCount
      * and every bind follow that list.
      */
@@ -108,6 +120,22 @@
      */
     public void Mangage(boolean isMangage) {
         this.isMangage = isMangage;
+    }
+
+    /**
+     * Chooses whether expanding a row collapses the one expanded before it. Only stores the flag,
+     * so if several rows are already open, all but the latest stay open until tapped or rebound.
+     */
+    public void setSingleExpand(boolean isSingleExpand) {
+        this.isSingleExpand = isSingleExpand;
+    }
+
+    /**
+     * Hides the row's nested list and turns its arrow back to the collapsed position.
+     */
+    private void collapseRow(ViewHolder viewHolder) {
+        viewHolder.rvTeach.setVisibility(View.GONE);
+        viewHolder.imgArrow.setRotation(90);
     }
 
     @Override
@@ -262,10 +290,13 @@
                 // Each row's own nested list visibility tells whether it is expanded. 90 degrees
                 // marks collapsed and -90 expanded.
                 if (myViewHolder.rvTeach.getVisibility() == View.VISIBLE){
-                    myViewHolder.rvTeach.setVisibility(View.GONE);
-                    myViewHolder.imgArrow.setRotation(90);
+                    collapseRow(myViewHolder);
                     isVisibility = false;
                 } else {
+                    if (isSingleExpand && expandedHolder != null){
+                        collapseRow(expandedHolder);
+                    }
+                    expandedHolder = myViewHolder;
                     // The list is fetched anew on every expand. The row becomes visible at once
                     // and fills in only when the response arrives.
                     initList(myViewHolder, children.get(position).getId());
